With preload turned on, refreshing the parameter cache first empties it and only then reloads every row. During the reload, lookups find nothing. They fall back to one database query per group and race the reload to write their own maps. The reload also fills each group by creating an empty map in the cache and then editing whatever `get` hands back, which assumes the cache returns the stored object itself. A preloading refresh should build the complete new set of groups first and then swap them in. Lookups should never see an emptied cache, and groups deleted from the database should still disappear.

Today `refresh()` does the same first step whether or not `preload` is set. It calls `getCache().removeAll()`. With preload it then calls `readParams()`, which runs the `core.parameter.getParameters` query and fills the cache row by row. Everything between the `removeAll` and the last row being written is a cold window. Any `getParam` or `contains` arriving then finds no entry for its group. `getParamBundle` then queries that single group from the database and puts the result. So a refresh that is supposed to be one bulk read can turn into the bulk read plus a burst of per-group queries from concurrent callers.

The second weakness is in how `readParams` builds each group. For the first row of a group it puts a fresh `HashMap` into the cache. For every row it then calls `cache.get(jobGroupXd)` and puts the key into the returned map. That only works if the cache hands back the very object it stored. A cache that copies or serializes its values would probably return a copy. The rows would then be added to a throwaway map and the cached group would stay empty. Nothing in this class fixes the cache implementation, so relying on mutation after `put` is fragile. It also means a concurrent reader can see a group half filled.

Both problems go away if the whole result is grouped in local maps first and only complete maps are put into the cache. I split the query and the grouping into a method of its own that returns a map from job group id to that group's key/value map. It keeps the rule that a repeated KEY keeps the later row's value, as `getParamBundleFromDb` already does per group. `readParams` then only installs the result.

Installing the result without emptying the cache raises one question. How are groups that no longer exist in the database removed? The old code got that for free from `removeAll`. If I just put the new groups, a group whose rows were all deleted keeps its old map forever. I could ask the cache for its keys, but the calls this class makes on `ICache` are `get`, `put`, `remove`, `removeAll` and `getElementCount`. I do not want to lean on a key listing I have not seen. Instead the manager records which group ids it has put into the cache, in a synchronized set. Every place that puts a group adds it: the lazy path in `getParamBundle`, the bulk install, and the non-empty branch of `refresh(String)`. Every place that removes one drops it. That means the empty branch of `refresh(String)`, the stale-group removal, and a full clear.

The preloading `readParams` then works in three steps. It snapshots the recorded groups and subtracts the group ids present in the new result. It puts every new group, replacing the old map in one `put`. Finally it removes the snapshot's leftovers. New groups go in before stale ones come out, and no live group is ever missing from the cache during a refresh.

Take two examples. Say the table holds rows (J21, a, 1) and (J21, deleted, x), and J22 has one row (J22, b, 2). Both groups are preloaded. Then the `deleted` row and the J22 row are removed from the database, and `refresh()` runs. Under the current lines the cache is emptied and then refilled with J21 → {a=1}. J22 is simply never recreated. A `getParam("J21", "a")` during that window queries the database. Under the new lines J21's entry is replaced by {a=1} in one put, and `getParam("J21", "a")` answers from the cache throughout. J22 is in the recorded set but not in the new result, so it is removed and forgotten. Afterwards `contains("J21", "deleted")` is false and `getParam("J22", "b")` queries again and gets null, exactly as before.

A group that a caller asked for but that does not exist behaves as before. With preload, `getParamBundle` caches it as an empty map, and the manager now records it. On the next refresh it is absent from the query result, so it is removed, just as `removeAll` used to remove it. The next lookup queries again.

Without preload nothing should change in behaviour. `refresh()` still empties the cache, now through a small helper that also clears the recorded set under the same lock. `refresh(String)` keeps its rule that an empty result removes the entry, and only adds the bookkeeping.

`init()` needs separate handling. The cache is named and lives in a shared cache manager, so at start-up it may already hold entries this instance never recorded, for example from an earlier instance using the same cache name. The swap-in-place refresh only drops groups it knows about, so those unrecorded entries could survive. `init()` therefore empties the cache and the recorded set first when preload is on, and then calls `refresh()`. Without preload `refresh()` already empties it. Start-up keeps the old clean-slate guarantee, and only the periodic refresh changes. The comment in `init()` and the header comment describing init and refresh have to be reworded to match. So does the comment in the old row loop, which claims refresh empties the cache first.

One deliberate difference remains. A preloading `refresh()` after `init()` no longer removes cache entries that some other party put under this cache name. I think that is right, because this manager should only manage the groups it loaded. It is worth stating in the header comment, and I do so by describing the refresh as replacing groups and dropping those no longer in the database.

I considered keeping the old row loop and merely building each group in a local map before a single `put`. That would fix the copy problem. It would not remove the cold window, because `removeAll` would still come first. Another option is to build a second cache and switch `cacheName`. That touches the cache manager's lifecycle and every reader of `cacheName`, which is far more than this class should own.

As for concurrency, the recorded set is only touched inside `synchronized (cachedGroups)` blocks, and the stale computation works on a copy. A lookup can race with `readParams` and lazily re-add a group that is about to be removed as stale. In that case the group is removed anyway, and the next lookup simply queries again. That costs one query but never serves wrong data. The `put` calls pass a `Map` with a `String` key and the `remove` calls pass a `String`, the same shapes the class already uses. The debug message text is unchanged.

A test should pin down the following. After `init()` with preload, deleting one key from a group and calling `refresh()` makes `contains` false for that key while the group's other keys still answer. Deleting every row of a group and refreshing makes the group's keys disappear. A lookup of an unknown group before a refresh, followed by inserting rows for it and refreshing, returns the new values. Without preload, `setParam` followed by `getParam` still returns the new value once the refresh manager has called `refresh(String)` for that group.

@@ -1,16 +1,21 @@
 /*
  * Serves business parameters from a named cache, one entry per job group, holding a map from key
  * to value. Lookups take the group's map from the cache, or on a miss query the database for that
- * group and cache the result, even when it is empty. With preload set, init and refresh empty the
- * cache and fill it from a query for all rows; otherwise they only empty it. setParam writes a row
- * inside a transaction and, after commit, asks the refresh manager to resync that group.
+ * group and cache the result, even when it is empty. With preload set, init empties the cache and
+ * fills it from a query for all rows; refresh groups the result of that query first and then
+ * replaces the cached groups one by one, dropping the groups it had cached that are no longer in
+ * the database, so lookups never find the cache emptied in the middle of a reload. Without
+ * preload, init and refresh only empty the cache. setParam writes a row inside a transaction and,
+ * after commit, asks the refresh manager to resync that group.
  */
 package brariza.framework.core.parameter.internal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import brariza.framework.core.ServiceConstants;
 import brariza.framework.core.cache.ICache;
@@ -40,6 +45,13 @@
     
     protected boolean preload = false;
     
+    /**
+     * Ids of the job groups this manager has put into the cache, so that a preloading refresh can
+     * drop the groups that have disappeared from the database without emptying the whole cache.
+     * Every access is synchronized on the set itself.
+     */
+    protected final Set cachedGroups = new HashSet();
+    
     public void setCacheManager(ICacheManager cm) {
         this.icm = cm;
     }
@@ -84,6 +96,7 @@
         if (paramBundle == null) {
             paramBundle = getParamBundleFromDb(jobGroupXd);
             cache.put(jobGroupXd, paramBundle);
+            rememberGroup(jobGroupXd);
         }
         
         return paramBundle;
@@ -105,22 +118,63 @@
         return paramBundle;
     }
     
-    protected void readParams() {
+    /**
+     * Reads every row with one query and groups the rows by job group in local maps. Nothing in
+     * the cache is touched here, so a cache that hands out copies of its values still receives
+     * complete maps, and no reader sees a group half filled.
+     */
+    protected Map readAllParamBundles() {
         List tmpBundle = sqlManager.queryForList("core.parameter.getParameters");
+        Map bundles = new HashMap();
         Map each;
-        ICache cache = getCache();
+        Map paramBundle;
         String jobGroupXd;
 
         Iterator it = tmpBundle.iterator();
         while (it.hasNext()) {
             each = (Map)it.next();
             jobGroupXd = (String) each.get("JOB_GROUP_XD");
-            // The first row of a group creates its map, and later rows add to it. refresh empties
-            // the cache first, so a deleted row is not kept.
-            if (cache.get(jobGroupXd) == null) {
-                cache.put(jobGroupXd, new HashMap());
+            // The first row of a group creates its map, and later rows add to it; a repeated KEY
+            // keeps the later row's value.
+            paramBundle = (Map) bundles.get(jobGroupXd);
+            if (paramBundle == null) {
+                paramBundle = new HashMap();
+                bundles.put(jobGroupXd, paramBundle);
             }
-            ((Map) cache.get(jobGroupXd)).put((String)each.get("KEY"), (String)each.get("VALUE"));
+            paramBundle.put((String)each.get("KEY"), (String)each.get("VALUE"));
+        }
+        
+        return bundles;
+    }
+    
+    protected void readParams() {
+        Map bundles = readAllParamBundles();
+        ICache cache = getCache();
+        Map.Entry entry;
+        Set staleGroups;
+        String jobGroupXd;
+
+        // Groups cached before this reload but missing from the new result are dropped after the
+        // new groups are in place. Each group is replaced by one put, never by emptying the cache,
+        // so a deleted row is not kept and a live group is never missing.
+        synchronized (cachedGroups) {
+            staleGroups = new HashSet(cachedGroups);
+        }
+        staleGroups.removeAll(bundles.keySet());
+
+        Iterator it = bundles.entrySet().iterator();
+        while (it.hasNext()) {
+            entry = (Map.Entry) it.next();
+            jobGroupXd = (String) entry.getKey();
+            cache.put(jobGroupXd, (Map) entry.getValue());
+            rememberGroup(jobGroupXd);
+        }
+        
+        it = staleGroups.iterator();
+        while (it.hasNext()) {
+            jobGroupXd = (String) it.next();
+            cache.remove(jobGroupXd);
+            forgetGroup(jobGroupXd);
         }
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer("have read parameters. size = ")
@@ -141,18 +195,45 @@
         return cache;
     }
     
+    protected void rememberGroup(String jobGroupXd) {
+        synchronized (cachedGroups) {
+            cachedGroups.add(jobGroupXd);
+        }
+    }
+    
+    protected void forgetGroup(String jobGroupXd) {
+        synchronized (cachedGroups) {
+            cachedGroups.remove(jobGroupXd);
+        }
+    }
+    
+    /**
+     * Empties the cache and forgets every group recorded as cached.
+     */
+    protected void clearCache() {
+        synchronized (cachedGroups) {
+            getCache().removeAll();
+            cachedGroups.clear();
+        }
+    }
+    
     public void refresh() {
         if (preload) {
-            getCache().removeAll();
+            // Replaces the cached groups in place; lookups keep being served from the old maps
+            // until each group's new map is put.
             readParams();
         }
         else {
-            getCache().removeAll();
+            clearCache();
         }
     }
     
     public void init() {
-        // Loads or clears the cache before super.init runs.
+        // Starts from an empty cache, also dropping entries this manager never recorded, then
+        // loads it when preload is set, before super.init runs.
+        if (preload) {
+            clearCache();
+        }
         refresh();
         super.init();
     }
@@ -168,10 +249,12 @@
         if (paramBundle == null || paramBundle.size() < 1) {
             sb.append("no parameter found in DB. removing from cache... ");
             getCache().remove(jobGroupXd);
+            forgetGroup(jobGroupXd);
         }
         else {
             sb.append("some parameter found in DB. updating cache... ");
             getCache().put(jobGroupXd, paramBundle);
+            rememberGroup(jobGroupXd);
         }
         sb.append("done.");
 
